A message passed to setError on the forgot-password email form is not tied to the address it was raised for. Any validation emission wipes it, even when the address has not changed, and without an emission it stays beside an address the user has since edited.

The message should show whenever the field holds the address that was there when setError was called, and take precedence over the validation message then. For any other address, the normal validation message or none should show. This should survive view state restoration. clearEmailError should drop the message for good.

The error label under the field has two writers that know nothing of each other. setEmailValidation writes it for each validation result: EmailIncorrect sets the translated text, and every other result clears the label. setError writes the caller's message straight into the same label. Nothing records which of the two wrote last, so the label shows whatever happened most recently rather than what is true of the address in the field. The comment on setError admits this, since it says a message stays until the next validation emission.

That rule fails in two directions. Suppose the field holds ann@example.com and a caller runs setError("Unknown address"). If a Valid result arrives while the address is unchanged, setEmailValidation reaches clearError and the message is gone, although the address is as unknown as before. If the user instead types one more letter and gets anna@example.com, the listener only calls viewModel.emailChanged. Both addresses are well formed, so the view model probably has no new result to emit, and "Unknown address" stays beside an address it was never about.

The cause is that the message is stored without its subject. I keep the message together with the text of the field at the time of the call, in a small AddressError, and I also keep the last validation result. One function, updateErrorLabel, then decides what to show. If the stored address equals getEmail(), the caller's message wins. Otherwise EmailIncorrect gives the translated text, and anything else clears the label.

The smaller alternative is to clear the message in the text listener. That does not work here, because setEmail writes emailState back with setText, and setText also triggers text listeners. A write of the same address would then count as an edit and remove a message that still applies. Comparing addresses makes such a write harmless. It also means that going from ann@example.com to anna@example.com and back shows "Unknown address" again, which is right for a message about that address.

With the same inputs, the new code behaves as follows. A Valid result for ann@example.com is stored, the addresses match, and "Unknown address" stays. When the text becomes anna@example.com, the listener passes it to the view model and then calls updateErrorLabel. The addresses differ, the last result is Valid, and the label clears. If the user shortens the text to "ann@" and the view model reports EmailIncorrect, the translated message appears as it does today.

The order inside the listener matters slightly. I call updateErrorLabel after emailChanged, so a result delivered synchronously is already stored when the label is computed. If the result arrives later, the label briefly reflects the previous one, and setEmailValidation corrects it when the emission comes in. There is no need to wait for the view model before removing a message about another address.

clearEmailError needs care now that the label is recomputed on every text change. If it only cleared the label, the next keystroke would bring back either the stored message or an old EmailIncorrect. So it sets both addressError and lastValidation to null before clearing. A later emission can still show the validation message, as it can now. A call to setError with a new message replaces the stored pair, so only the latest message is ever remembered.

State restoration is the other place that has to change. When the input gets its saved text back, the listener can run and recompute the label. Without the stored pair, that would remove a message that the input layout may have restored by itself. onSaveInstanceState therefore puts the message and its address in a Bundle next to the superclass state. When no message is stored, it returns the superclass state unchanged, so the usual case saves exactly what it saves today.

On restore, a Bundle is unpacked and its inner state goes to the superclass, which must receive its own state object and not my wrapper. Any other state goes straight to the superclass, as now. The view's class loader is set on the Bundle before reading, because a Bundle that has been through a parcel may not know the app's classes. markEmailSent still runs in both cases, and the requirement that the view model is set before a restore stays. The child input may get its text only after this method has run. That is fine, because the address comparison simply fails until the text is back, and the listener then updates the label.

I use getParcelable with only a key, which is deprecated on recent Android versions, and suppress that warning on the one method. The typed overload would need a version check, and a custom saved state class with a creator is a lot of code for two strings. The comparison is exact, so a difference in case or a trailing space counts as another address. Since both sides come from getEmail(), no normalisation is needed.

Tests should pin down that a Valid emission with an unchanged address keeps the message, that an edit to another valid address removes it without any emission, and that typing the first address again restores it. They should also check that after clearEmailError neither the message nor an old validation error returns on the next edit, and that saving and restoring brings back a message only with its own address. A restore from a plain superclass state deserves a case too, because it takes the other branch.

@@ -6,6 +6,7 @@
 package eu.welsalor.mobile.features.authentication.forgotpassword
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -34,8 +35,36 @@
      */
     private lateinit var viewModel: EmailFormViewModel
 
+    /** Last validation result, or null before the first emission and after clearEmailError. */
+    private var lastValidation: ValidationResult? = null
+
+    /** Last message given to setError, or null when there is none. */
+    private var addressError: AddressError? = null
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val error = addressError ?: return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_ERROR_MESSAGE, error.message)
+            putString(STATE_ERROR_EMAIL, error.email)
+        }
+    }
+
+    @Suppress("DEPRECATION")
     override fun onRestoreInstanceState(state: Parcelable) {
-        super.onRestoreInstanceState(state)
+        // Only a state saved with a setError message is wrapped in a Bundle
+        if (state is Bundle) {
+            state.classLoader = context.classLoader
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            addressError = AddressError(
+                message = state.getString(STATE_ERROR_MESSAGE).orEmpty(),
+                email = state.getString(STATE_ERROR_EMAIL).orEmpty(),
+            )
+            updateErrorLabel()
+        } else {
+            super.onRestoreInstanceState(state)
+        }
         viewModel.markEmailSent()
     }
 
@@ -62,6 +91,7 @@
         viewModel.emailState.onEach { setEmail(it) }.launchIn(getViewLifecycleScope())
         binding.inputEditText.addAfterTextChangedListener {
             viewModel.emailChanged(it)
+            updateErrorLabel()
         }
 
         viewModel.initialize(initialValue)
@@ -72,8 +102,17 @@
     }
 
     private fun setEmailValidation(validationResult: ValidationResult) {
-        // Only EmailIncorrect shows a message; any other result, Valid included, clears the error.
-        if (validationResult == EmailError.EmailIncorrect) {
+        lastValidation = validationResult
+        updateErrorLabel()
+    }
+
+    private fun updateErrorLabel() {
+        val currentError = addressError?.takeIf { it.email == getEmail() }
+        // A setError message wins while the field holds its address. Otherwise only EmailIncorrect
+        // shows a message; any other result, Valid included, clears the error.
+        if (currentError != null) {
+            binding.inputLayout.error = currentError.message
+        } else if (lastValidation == EmailError.EmailIncorrect) {
             binding.inputLayout.error = getViewString(TranslationStrings.emailIncorrectError)
         } else {
             binding.inputLayout.clearError()
@@ -81,18 +120,31 @@
     }
 
     /**
-     * A message set here stays until the next validation emission, which sets or clears the error
-     * again.
+     * A message set here belongs to the address now in the field. It shows whenever the field holds
+     * that address, until clearEmailError or another call replaces it.
      */
     fun setError(errorMessage: String) {
-        binding.inputLayout.error = errorMessage
+        addressError = AddressError(errorMessage, getEmail())
+        updateErrorLabel()
     }
 
     fun clearEmailError() {
+        // Forget both sources, or the next edit would bring the cleared error back
+        addressError = null
+        lastValidation = null
         binding.inputLayout.clearError()
     }
 
     fun getEmail(): String {
         return binding.inputEditText.text.toString()
     }
+
+    /** A message from setError with the address that was in the field at that moment. */
+    private class AddressError(val message: String, val email: String)
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_ERROR_MESSAGE = "error_message"
+        const val STATE_ERROR_EMAIL = "error_email"
+    }
 }
